Loading the home widgets is fragile and slow. Details are requested one by one, and a lost connection on any of them throws away the whole combined list and marks the widget list itself as failed, although a widget with a failed detail is meant to stay listed without products. Request the details together, keep list order, and confine each failure to its own widget. Expose the affected ids as `failedWidgetIds` and let the screen call `retryFailedWidgets()` to reload only those; it does nothing while a load runs or when nothing failed. A newer load must replace an unfinished one.

I start from what `loadWidgetsWithProducts` promises and what it does. The comment above the loop says that a widget whose detail request fails is still listed, with no products. That holds for one kind of failure only: a response that arrives and is not successful. The loop checks `detailResponse.isSuccessful` and falls back to an empty product list, which is fine.

The other kind of failure is a request that gets no response at all. `repository.api.widgetDetail` then throws an `IOException`, nothing inside the loop catches it, and it lands in the catch block that also guards the list request. That block calls `ResponseHandler.failed(_homeWidgetData)` and publishes an empty combined list. So one dropped connection discards every detail already fetched, and it also marks the widget list as failed after `ResponseHandler.handle` has already dealt with its perfectly good response.

A concrete case: the list returns widgets 1, 2 and 3, and the connection drops on widget 2. Today widget 1 is fetched and added to the local list, widget 2 throws, and widget 3 is never requested. The screen gets an empty `widgetsWithProducts` and a failed `homeWidgetData`. With the new behaviour all three are requested, the published list is 1, 2, 3 with no products under 2, `failedWidgetIds` holds just "2", and `homeWidgetData` keeps whatever the list response gave it.

The second weakness is the waiting. The loop suspends on each detail before asking for the next, and nothing is published until the loop ends. If two details take 400 ms each, the present loop needs about 800 ms after the list arrives; started together they need about 400 ms. None of the requests depends on another's answer, so the ordering buys nothing. The HTTP client underneath probably caps parallel requests per host, which is a sensible place for such a limit, so I add none here.

For the concurrency I map the widget list to `async` blocks inside `coroutineScope` and call `awaitAll`. The results come back in the order of the input, whichever answer arrives first, so the combined list keeps the order of the widget list. An exception other than `IOException` still fails the scope and propagates out of the launched coroutine, since the outer catch only takes `IOException`. I do not want to widen what is swallowed.

The catch for a single detail belongs right next to the request, in a small suspend function that turns one widget into a result. Catching around the whole group would not work, because the first failure would cancel its siblings and bring back the present problem. With the catch inside, no `IOException` from a detail leaves its own block, and the outer catch is left with the list request, which is the case it fits.

Once failures are isolated, they also become invisible: a widget with no products might be truly empty or might have failed. `WidgetWithProducts` is built here with an id, a content type, a title and the models, and I would rather not add a flag to a model that other code probably reads. A separate `failedWidgetIds` stream gives the screen the distinction and leaves the existing one with its current type. An unsuccessful response counts as failed just as a missing answer does; a successful response with a null or empty list does not, because asking again would not help.

Knowing the ids is only useful if the screen can act on them. Repeating the full load for one bad widget would send the list request and every detail again. So `retryFailedWidgets` goes over the results kept from the last load, asks again for the failed ones with the same id and content type, and passes the others through untouched. In the example above, the retry sends one request, for widget 2, and its result lands in second place. If it fails again, the list looks the same and "2" stays in `failedWidgetIds`.

For that I need a private record of each widget with its request arguments, the failed mark and the built `WidgetWithProducts`. I keep the strings instead of the list element itself, since they are exactly what the request and the constructor take already through string templates. One function stores that record and sets both streams, so the combined list, the failed ids and the retry state cannot drift apart. It also serves the two paths that end with an empty list, which therefore clear the failed ids as well.

Shared state makes overlapping loads matter more than before. Today two calls in quick succession both run to the end, and whichever finishes last decides what is shown, even if it is the older one. `HomeFragment` takes the view model from the activity and calls `loadWidgetsWithProducts` on it, so a recreated fragment probably starts a second load while the first may still be running. I keep the current job and cancel it when a new load begins. A cancelled coroutine fails with a cancellation exception, which the `IOException` catch does not take, so it should end without publishing.

The cancellation has to happen before the new coroutine is launched, not as its first statement. If the dispatcher does not run the body immediately, the stored job would by then be the new one, and the coroutine would cancel itself. A small launching helper handles this and returns the job, so `loadWidgetsWithProducts` still returns a `Job` to its callers with the same parameters.

A retry is the weaker request, so it yields to a load in progress. During a reload the stored results still describe the previous list, and filling gaps in that would be wasted work and would cancel the fresher load. Hence the early return when a job is active, and likewise when no stored widget is marked as failed, which includes the state before any load. A second tap during a retry is ignored by the same check, while a full load started during a retry does replace it.

I considered publishing the list at once and filling products in as they arrive. It would show titles sooner, but every observer would receive several partial lists per load where it now gets one, and I cannot tell from here whether the screen copes well with that, so it would have to be checked first. One publication per load or retry keeps the present contract. The token is still read when each detail request is made, so a retry uses whatever value it holds at that time.

Tests should pin down the dropped connection on the middle widget: three entries in order, an empty middle one, its id alone in `failedWidgetIds`, and `homeWidgetData` not failed. A retry should then send exactly one more detail request and clear the ids. Beyond that, I want a case where details complete in reverse order, one where a second load starts before the first ends and only its list appears, one where a retry during a load sends nothing, and one where an `IOException` on the list request still yields an empty list and a failed `homeWidgetData`.

@@ -3,7 +3,8 @@
  * LiveData backed by a private mutable twin. Construction starts a coroutine that waits 300 ms and
  * then requests the banner and the categories. It also builds one product stream per
  * ProductsCategories value up front. loadWidgetsWithProducts fetches the widget list, then asks
- * for each widget's detail in turn and publishes the combined list. The shared token is read only
+ * for all widget details at once and publishes the combined list when the last one has ended.
+ * retryFailedWidgets asks again only for the details that failed. The shared token is read only
  * when each request runs.
  */
 package ir.melrabex.viewmodel
@@ -24,6 +25,10 @@
 import converter.ResponseConverter
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resource.Error
@@ -49,6 +54,14 @@
     private val _widgetsWithProducts = MutableLiveData<List<WidgetWithProducts>>()
     val widgetsWithProducts: LiveData<List<WidgetWithProducts>> = _widgetsWithProducts
 
+    private val _failedWidgetIds = MutableLiveData<List<String>>()
+
+    /**
+     * Ids of the listed widgets whose detail request failed, in list order. Set right after each
+     * combined list, and empty when there is nothing to retry.
+     */
+    val failedWidgetIds: LiveData<List<String>> = _failedWidgetIds
+
     private val _categoryData = MutableLiveData<Resource<Any>>()
     val categoryData: LiveData<Resource<Any>> = _categoryData
 
@@ -65,6 +78,16 @@
      * changes that recreate the view.
      */
     var lastStateOfScroll: Parcelable? = null
+
+    /**
+     * The widgets behind the combined list published last. A retry starts from these.
+     */
+    private var loadedWidgets: List<LoadedWidget> = emptyList()
+
+    /**
+     * The load or retry started last. At most one of them is running at any time.
+     */
+    private var widgetsJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -108,6 +131,35 @@
         }
     }
 
+    /**
+     * Requests the products of one widget. An unsuccessful response and an IOException both give
+     * a widget without products that is marked as failed; any other exception is not caught here.
+     */
+    private suspend fun loadWidget(id: String, contentType: String, title: String): LoadedWidget {
+        val detailResponse = try {
+            repository.api.widgetDetail(token, id, contentType)
+        } catch (e: IOException) {
+            null
+        }
+        val widgetDetailModels = if (detailResponse != null && detailResponse.isSuccessful) {
+            detailResponse.body()?.widgetDetail ?: emptyList()
+        } else {
+            emptyList()
+        }
+        return LoadedWidget(
+            id = id,
+            contentType = contentType,
+            title = title,
+            failed = detailResponse == null || !detailResponse.isSuccessful,
+            content = WidgetWithProducts(
+                id = id,
+                contentType = contentType,
+                title = title,
+                widgetDetailModels = widgetDetailModels
+            )
+        )
+    }
+
     private fun callWidgetDetail(
         widget: String,
         contentType: String
@@ -138,6 +190,23 @@
         ResponseHandler.fetch(_homeWidgetData) { repository.api.homeWidget(key, widgetType) }
     }
 
+    /**
+     * Replaces whatever load or retry is still running. The old job is cancelled before the new
+     * one is launched, so an older result can never overwrite a newer one.
+     */
+    private fun launchWidgets(block: suspend () -> Unit): Job {
+        widgetsJob?.cancel()
+        return viewModelScope.launch { block() }.also { widgetsJob = it }
+    }
+
+    private fun publishWidgets(widgets: List<LoadedWidget>) {
+        loadedWidgets = widgets
+        // viewModelScope runs on the main dispatcher, which is why setValue may be used here
+        // instead of postValue.
+        _widgetsWithProducts.setValue(widgets.map { it.content })
+        _failedWidgetIds.setValue(widgets.filter { it.failed }.map { it.id })
+    }
+
     fun getProductsData(category: ProductsCategories): LiveData<Resource<Any>> {
         // getValue cannot miss here, because the map holds an entry for every ProductsCategories
         // value.
@@ -145,10 +214,11 @@
     }
 
     /**
-     * Detail requests run one after another in list order. N widgets therefore cost one list
-     * request plus N detail requests before anything is published.
-     */
-    fun loadWidgetsWithProducts(key: String, widgetType: String) = viewModelScope.launch {
+     * Detail requests run side by side, and the combined list keeps the order of the widget list.
+     * It is published once, after the last detail request has ended. A load that is still running
+     * when this is called again is cancelled.
+     */
+    fun loadWidgetsWithProducts(key: String, widgetType: String) = launchWidgets {
         ResponseHandler.loading(_homeWidgetData)
         try {
             val response = repository.api.homeWidget(key, widgetType)
@@ -156,39 +226,65 @@
             // The widget list must be present to build the combined list. A failed response or a
             // null list falls through to the empty list below.
             if (response.isSuccessful && response.body()?.widgetDetail != null) {
-                val widgetDetails = response.body()!!.widgetDetail
-                val widgetsWithProducts = mutableListOf<WidgetWithProducts>()
+                val widgetDetails = response.body()!!.widgetDetail.orEmpty()
             
                 // A widget whose detail request fails is still listed, with no products
-                widgetDetails?.forEach { widgetDetail ->
-                    val detailResponse = repository.api.widgetDetail(token, "${widgetDetail.id}", "${widgetDetail.contentType}")
-                    val widgetDetailModels = if (detailResponse.isSuccessful) {
-                        detailResponse.body()?.widgetDetail ?: emptyList()
-                    } else {
-                        emptyList()
-                    }
-                    widgetsWithProducts.add(
-                        WidgetWithProducts(
-                            id = "${widgetDetail.id}",
-                            contentType = "${widgetDetail.contentType}",
-                            title = "${widgetDetail.title}",
-                            widgetDetailModels = widgetDetailModels
-                        )
-                    )
+                val widgets = coroutineScope {
+                    widgetDetails.map { widgetDetail ->
+                        async {
+                            loadWidget(
+                                id = "${widgetDetail.id}",
+                                contentType = "${widgetDetail.contentType}",
+                                title = "${widgetDetail.title}"
+                            )
+                        }
+                    }.awaitAll()
                 }
             
-                // viewModelScope runs on the main dispatcher, which is why setValue may be used
-                // here instead of postValue.
-                _widgetsWithProducts.setValue(widgetsWithProducts)
+                publishWidgets(widgets)
             } else {
                 // An unsuccessful response or a missing widget list clears any earlier combined
                 // list.
-                _widgetsWithProducts.setValue(emptyList())
+                publishWidgets(emptyList())
             }
         } catch (e: IOException) {
-            // No answer ends like a failed response, with an empty list.
+            // Only the list request can end up here. No answer ends like a failed response, with
+            // an empty list.
             ResponseHandler.failed(_homeWidgetData)
-            _widgetsWithProducts.setValue(emptyList())
-        }
-    }
+            publishWidgets(emptyList())
+        }
+    }
+
+    /**
+     * Requests the failed details again and publishes the combined list with every widget in its
+     * old place. Does nothing while a load or retry is running, or when no widget has failed.
+     */
+    fun retryFailedWidgets() {
+        if (widgetsJob?.isActive == true || loadedWidgets.none { it.failed }) return
+        launchWidgets {
+            val widgets = coroutineScope {
+                loadedWidgets.map { widget ->
+                    async {
+                        if (widget.failed) {
+                            loadWidget(widget.id, widget.contentType, widget.title)
+                        } else {
+                            widget
+                        }
+                    }
+                }.awaitAll()
+            }
+            publishWidgets(widgets)
+        }
+    }
+
+    /**
+     * One listed widget with the arguments of its detail request and the outcome of that request.
+     */
+    private class LoadedWidget(
+        val id: String,
+        val contentType: String,
+        val title: String,
+        val failed: Boolean,
+        val content: WidgetWithProducts
+    )
 }
